The function list gets FUNCTION and FEND lines wrong in several ordinary cases. A header with an opening bracket and no closing one, such as "Function Foo(", throws a StringIndexOutOfBoundsException, and the whole listing fails. A trailing comment leaks into the parameter text, and a bracket inside that comment is taken as a parameter list. A line that merely starts with the keyword letters, such as "Fender = 1" or "FunctionNo = 3", ends or starts a function. Reading a program should survive these lines. The keywords should count only as whole words, and comments should stay out of the parameter text.

The parser reads the program line by line and upper-cases each line. Any line whose upper-cased text starts with "FUNCTION" goes to getFunctionInfo, and any line that starts with "FEND" closes the open function. getFunctionInfo skips the keyword plus one separator and takes the name up to the first "(". If a bracket exists, it takes the parameter text from just after that bracket to one character before the end of the line. That last step assumes every header line ends in exactly one ")" and nothing else.

That assumption fails in several ways. The worst case is an unclosed list. For "Function Foo(" the bracket sits at index 12, so startIndex becomes 13, while lastIndex is the length minus one, which is 12. src.substring(13, 12) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in getFunctionList does not stop it. The finally block closes the reader and the exception leaves getFunctionList, so one half-typed header makes the whole listing fail instead of returning what was found.

The second case is a trailing comment. Take "Function Foo(a, b) ' note", which is 25 characters long with "(" at 12 and ")" at 17. Today the parameter text is substring(13, 24), which is "a, b) ' not". That string goes to setParamText and is split into parameters, so the last parameter arrives as " b) ' not". Trailing blanks after the bracket do similar damage on a smaller scale: "a)" instead of "a".

A comment can also create a parameter list that does not exist. For "Function Foo ' calls Bar(x)" the code finds the "(" in the comment, and fixingFunctionName cuts the name back to "Foo", so the name survives. But hasParams becomes true and the parameter text is taken from the comment. In the other direction, "Function Foo'x(a)" gets its name trimmed at the quote, yet still reports parameter "a", which is commented out.

The third case is keyword recognition. startsWith only checks the leading letters. "Fender = 1" at the start of a line upper-cases to "FENDER = 1", which starts with "FEND". If a function is open, it closes at that line with the wrong end line. "FunctionNo = 3" upper-cases to "FUNCTIONNO = 3" and goes to getFunctionInfo. The name is substring(9, 14), "o = 3", which fixingFunctionName trims to "o". That passes isValidFunction, so a function called "o" opens and replaces whatever was open. Indented lines are safe from this only because indentation already defeats startsWith.

I want one idea to cover all three: a header line has a header part and an optional comment, and the keywords are whole words. For the header, I strip everything from the first quote in a small helper, getHeaderText. Both name extraction and bracket detection then work on that header instead of on src. The file already treats the quote as the comment start, because fixingFunctionName cuts names there. Using the same character for the whole line is consistent with that and adds no new syntax assumptions. I name the quote and both brackets as constants, because the quote is now used in more than one method.

For the parameter text, I considered trimming trailing blanks and keeping the "length minus one" rule. That still breaks on a missing bracket and on anything after the bracket that is not blank. Searching for the last ")" in the header is simpler and covers every case at once. The text runs from just after the first "(" to the last ")". If there is no ")" after the opening bracket, lastIndexOf gives something below startIndex and the text runs to the end of the header. An unclosed list therefore yields whatever was typed after the bracket instead of throwing. I do not trim the extracted text, so "Function Foo( a, b )" keeps " a, b " exactly as it does today, and a well-formed header gives the same paramText as before.

With the new lines, "Function Foo(a, b) ' note" has the header "Function Foo(a, b) " (the quote is at 19). The last ")" is at 17, so the parameter text is substring(13, 17), "a, b". "Function Foo(" has no ")", so lastIndex becomes the header length 13 and the text is "", an empty parameter list with existParams still true. "Function Foo ' calls Bar(x)" has the header "Function Foo ", no bracket, name "Foo" and no parameters.

Empty or blank entries are the other half of the parameter edge cases. "Function Foo()" already gives the text "", and "".split(",") is a one-element array holding "". That empty string goes to FunctionParamsInfo.createParamInfo today. Probably it returns null for it, but that still has to be checked, and a trailing comma such as "a, " sends " " the same way. In getFunctionParamsInfo I skip entries whose trim() is empty before calling createParamInfo. Empty brackets and unclosed brackets then reliably give an empty list, and stray commas add nothing. I update the comment there to say blank entries are left out as well.

For the keywords, I add isKeywordLine. It still requires the keyword at the very start of the upper-cased line, so indented FUNCTION and FEND lines stay unrecognized as they are today. It also requires that the keyword either ends the line or is followed by a space, a tab, a carriage return or the comment quote. "FENDER = 1" and "FUNCTIONNO = 3" then fall through as ordinary lines, while "FEND", "Fend ' end of Foo" and "Function Foo" behave as before. I leave "(" out of the allowed followers. "FUNCTION(a)" would only produce an empty, invalid name anyway, and the existing startIndex arithmetic assumes a one-character separator. The comment in getFunctionList that explains the startsWith behaviour has to change to describe the whole-word rule.

One interaction is worth checking. "FUNCTION'x" is now a keyword line because the quote is an allowed follower. Its header becomes "FUNCTION", so lastIndex is 8, the name is substring(8, 8), empty, and invalid. Today the same line yields the name "x", taken from the comment, so the new result is the correct one. As before, an invalid name still clears a function that is open, because funcInfo is assigned null. I leave that existing rule alone.

Nothing that callers rely on changes shape. getFunctionList keeps its signature and still returns null for a missing file. A list is still returned otherwise, and well-formed programs produce the same names, lines, remote numbers and parameter text. The differences are limited to the malformed or decorated lines above, where the old results were wrong or an exception escaped. fixingFunctionName keeps its quote handling, which is now mostly redundant but harmless, and its comment stays true.

Tests should pin these cases through getFunctionList on small files. "Function Foo(" followed by "Fend" must list Foo with existParams true and no parameters, instead of throwing. "Function Foo(a, b) ' note" must give paramText "a, b". A bracket that appears only in a comment must give no parameters. "Function Foo()" and "Function Foo(a, )" must give zero and one parameter. Finally, a "Fender = 1" line inside Foo must not move its end line, and a "FunctionNo = 3" line must not open a function named "o".

@@ -27,6 +27,21 @@
 	private static final String FUNC_END = "FEND";
 
 	/**
+	 * コメント開始文字列
+	 */
+	private static final String COMMENT_START = "'";
+
+	/**
+	 * 引数開始文字列
+	 */
+	private static final String PARAM_START = "(";
+
+	/**
+	 * 引数終了文字列
+	 */
+	private static final String PARAM_END = ")";
+
+	/**
 	 * 関数有効条件(1文字目以外)
 	 */
 	private static final String MATCH_VALID_CHARS = "[0-9a-zA-Z_]+";
@@ -91,10 +106,11 @@
 				// ここでは空白行も含め行数をカウント
 				lineNumber = lineNumber + 1;
 
-				// Upper-casing makes the keyword match case-insensitive. Because startsWith is
-				// used, an indented FUNCTION or FEND line is not recognized.
+				// Upper-casing makes the keyword match case-insensitive. The keyword must start the
+				// line and stand as a whole word, so an indented FUNCTION or FEND line is not
+				// recognized, nor is a line such as "Fender = 1" or "FunctionNo = 3".
 				String inSensitiveLine = s.toUpperCase(Locale.ENGLISH);
-				if(inSensitiveLine.startsWith(FUNC_START)) {
+				if(isKeywordLine(inSensitiveLine, FUNC_START)) {
 					// A new FUNCTION line replaces a still-open one, so a function without its
 					// FEND is dropped. An invalid name clears the open one as well.
 					funcInfo = getFunctionInfo(s);
@@ -103,7 +119,7 @@
 						funcInfo.setStartLine(lineNumber);
 						funcEndFlag = false;
 					}
-				} else if(inSensitiveLine.startsWith(FUNC_END)) {
+				} else if(isKeywordLine(inSensitiveLine, FUNC_END)) {
 					// FEND with no open function is ignored.
 					if(funcInfo!=null) {
 						funcInfo.setEndLine(lineNumber);
@@ -159,18 +175,21 @@
 		// This skips "FUNCTION" plus one separator character, giving index 9. "Function Foo(a, b)"
 		// yields "Foo" up to the bracket. A line that ends or has its bracket before index 9 gives an
 		// empty name.
+		// Name and brackets are looked for only in the header, the line without its trailing
+		// comment, so a bracket inside the comment does not count as a parameter list.
+		final String header = getHeaderText(src);
 		startIndex = FUNC_START.length();
 		startIndex = startIndex + 1;
-		lastIndex = src.length();
+		lastIndex = header.length();
 
 		// 引数チェック
-		if(src.contains("(")) {
-			// The first bracket ends the name, even if the rest of the line holds more text.
-			lastIndex = src.indexOf("(");
+		if(header.contains(PARAM_START)) {
+			// The first bracket ends the name, even if the rest of the header holds more text.
+			lastIndex = header.indexOf(PARAM_START);
 			hasParams = true;
 		}
 
-		functionName = src.substring(Math.min(startIndex, lastIndex), lastIndex);
+		functionName = header.substring(Math.min(startIndex, lastIndex), lastIndex);
 
 		// 関数名整形
 		functionName = fixingFunctionName(functionName);
@@ -217,17 +236,66 @@
 		if(hasParams) {
 			// パラメータ解析
 
-			// 括弧の間をSRCから切り出し
-			startIndex = src.indexOf("(") + 1;
-			lastIndex = src.length();
-			lastIndex = lastIndex - 1;
-			final String paramsText = src.substring(startIndex, lastIndex);
+			// 括弧の間をヘッダから切り出し
+			// The text runs to the last closing bracket. If there is none after the opening one,
+			// the rest of the header is taken, so an unclosed list gives its text instead of failing.
+			startIndex = header.indexOf(PARAM_START) + 1;
+			lastIndex = header.lastIndexOf(PARAM_END);
+			if(lastIndex < startIndex) {
+				lastIndex = header.length();
+			}
+			final String paramsText = header.substring(startIndex, lastIndex);
 			final List<FunctionParamsInfo> paramsInfo = getFunctionParamsInfo(paramsText);
 			info.setParamsList(paramsInfo);
 			info.setParamText(paramsText);
 		}
 
 		return info;
+	}
+
+	/**
+	 * 関数定義行からヘッダ部分を取得
+	 * <p>行頭からコメント開始文字の手前までをヘッダとみなす<br>
+	 * (Function Foo(a) ' Bar(b) 等)
+	 * 
+	 * @param src 文字列
+	 * @return ヘッダ文字列
+	 */
+	private static String getHeaderText(String src) {
+
+		// Everything from the first quote on is a comment, so brackets there are not looked at.
+		String header = src;
+
+		if(header.contains(COMMENT_START)) {
+			int commentIndex = header.indexOf(COMMENT_START);
+			header = header.substring(0, commentIndex);
+		}
+
+		return header;
+	}
+
+	/**
+	 * キーワード行判定
+	 * <p>行の先頭がキーワードで、その直後が行末・空白・タブ・CR・コメントの場合のみ有効とする
+	 * 
+	 * @param line 大文字に変換済みの行
+	 * @param keyword キーワード
+	 * @return 判定結果 (true:キーワード行、false:キーワード行ではない)
+	 */
+	private static boolean isKeywordLine(String line, String keyword) {
+
+		if(!line.startsWith(keyword)) {
+			return false;
+		}
+
+		// The keyword alone on the line.
+		if(line.length() == keyword.length()) {
+			return true;
+		}
+
+		// A letter, digit or other character right after the keyword makes it part of another word.
+		final char next = line.charAt(keyword.length());
+		return next == ' ' || next == '\t' || next == '\r' || next == COMMENT_START.charAt(0);
 	}
 
 	/**
@@ -304,10 +372,15 @@
 		List<FunctionParamsInfo> paramInfoList;
 
 		paramInfoList = new ArrayList<FunctionParamsInfo>();
-		// Entries for which createParamInfo returns null are left out, so the list may be shorter
-		// than the comma count suggests.
+		// Blank entries, as from empty brackets or a trailing comma, and entries for which
+		// createParamInfo returns null are left out, so the list may be shorter than the comma
+		// count suggests.
 		paramsTexts = src.split(",");
 		for (String text : paramsTexts) {
+
+			if(text.trim().length() == 0) {
+				continue;
+			}
 
 			FunctionParamsInfo param = FunctionParamsInfo.createParamInfo(text);
 			if(param!=null) {
